The tilt preview tests cover only one reading per test: they restart the reading timestamps at zero on every run of frames, so a test that tilts the device one way and then another would send readings that look older than the ones before. Nothing checks that launching starts listening, that resuming after a pause listens and moves the items again, or that a reversed tilt carries the items across. Two of the four tilt corners are also never tried. These cases should be covered so the preview's response to a changing tilt and to the pause and resume lifecycle is pinned down.

The test class drives the preview through one helper, frames, which can send a fake accelerometer reading before each drawn frame. Today it stamps each reading with the loop index, so the timestamps go 0, 1, 2 and so on. The comment there claims readings arrive in increasing order, but that holds only within one call. A second call with read set to true starts again at 0, so its first reading is older than the last reading of the call before. Both existing tests get away with this because each sends readings in only one call.

That limit is why the suite has nothing about a tilt that changes. If the screen drops readings whose timestamp is not newer than the last one it saw, which a sensor-smoothing screen may well do, a test that sends a right tilt and then a left tilt could see the second run ignored. It would then fail for a reason that has nothing to do with the preview. The helper should make that kind of test safe to write before I add any.

My fix keeps a single timestamp counter as a field of the test and pre-increments it for each reading. JUnit builds a fresh instance for every test method, so the counter starts at zero in each test without a reset in the setup. The first reading now carries 1 instead of 0. Nothing in the class compares against an absolute timestamp, so that shift is harmless. I also considered passing a start offset into frames. That would make every caller do the bookkeeping and invite the same mistake again. A field that only counts up removes the problem for all callers, and it keeps the signature of frames as it is.

Take the sequence of 180 frames at (-6.9, 6.9) followed by 240 frames at (6.9, -6.9). Under the present helper, the second run's readings carry timestamps 0 to 239, and the first 180 of them are no newer than readings already sent. Under the new helper they carry 181 to 420, strictly after the first run's 1 to 180. The order the comment promises now holds across the whole test, and I rewrite that comment to say so.

With that in place I can add the missing cases. The first is a reversal. Tilt right and down until assertItemsInside(true, true) holds, then send the opposite reading and require assertItemsInside(false, false). This checks that the preview keeps following the latest reading rather than locking onto the first tilt it saw. It also checks that items pressed into one corner can leave it. I give the first leg 180 frames, the same budget the existing upside-down test uses to reach a corner from the centre. The 120 frames in the first test start from items already resting on the floor, so that count does not carry over to a start from the centre. The second leg crosses the whole layout, so it gets 240 frames, the count the first test already treats as long enough to settle.

The second case covers the corners that are never tried. The sign convention is set by the existing tests: a negative x means tilted right, and a positive y means upright. So (6.9, 6.9) is upright and tilted left, and it should press items to the bottom-left. The reading (-6.9, -6.9) is upside down and tilted right, and it should press them to the top-right. These become two small tests in the style of the upside-down one, each with 180 frames from the centre. Together with the two existing corners, all four combinations of assertItemsInside's flags are now used. That catches a preview that mixes up the axes or flips only one sign. Such a mistake can pass when only the two diagonal corners are tested, because swapping x and y keeps both of them correct.

The third case is the lifecycle. The first test checks that pause empties the listener list and freezes the items. It never checks the other direction. I add a test that tilts to the bottom-right and pauses, then asserts the listeners are gone and calls controller.resume(). It then asserts a listener is registered again and that 240 frames of the opposite reading bring the items to the top-left. Pausing removes the listener, so the screen probably registers it in onResume, and this test pins that pairing. It also depends on the counter: the readings after resume must not look stale next to those sent before the pause.

For the lifecycle checks to read well, I also assert in the setup that launching registers at least one listener. The setup's Javadoc already says the screen finds the accelerometer and listens to it, but nothing checks this. If the screen stopped listening, every tilt test would fail on a corner assertion, which points nowhere near the cause. A direct check right after launch gives a clearer failure. It uses assertFalse on the same getListeners().isEmpty() call the first test already makes, so the only new import is assertFalse from JUnit's Assert.

An edge case is the resume test's reliance on the animation restarting. The first test shows that frames drawn while paused leave x exactly unchanged, so the screen probably stops its frame callback on pause. If resume forgot to restart it, the listener would be back but the items would not move, and assertItemsInside(false, false) would fail. That is the behaviour a user would notice after returning to the screen. I leave the first test's pause assertions alone: they still check the frozen state, and the new test checks the return from it.

Reading counts stay tied to the helper's 16 ms frames, so 240 frames is about 3.8 s of looper time. I keep the wall slack and the centre-based side test inside assertItemsInside unchanged. Every new corner check goes through that one helper, so all four corners are judged by the same rule.

The file header describes how each frame may first deliver a reading. I add a sentence there saying that the reading timestamps keep increasing for the whole test. Someone writing the next test then knows they can chain runs of readings freely. The helper's own comment is rewritten so it no longer ties the timestamp to the frame index.

None of this loosens an existing check. The first and upside-down tests keep their assertions and frame counts. Their readings now carry timestamps shifted by one, which keeps them in the same increasing order. Every new assertion uses the existing layout, the existing listener query or the existing corner helper, so the tests measure the preview the same way the current ones do.

@@ -2,13 +2,15 @@
  * Robolectric tests of the tilt preview, which check where its four items sit after frames are
  * drawn on a device given an accelerometer. Each frame may first deliver a fake accelerometer
  * reading (x, y) to the registered listeners and then draws the window and runs 16 ms of
- * main-looper time, which advances the movement.
+ * main-looper time, which advances the movement. The readings' timestamps keep increasing for the
+ * whole of a test, so later runs of readings are always newer than earlier ones.
  */
 package app.ui.gravity;
 
 import static app.TestDevice.drawFrame;
 import static app.TestDevice.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
     private Sensor accelerometer;
     private ActivityController<? extends Activity> controller;
     private GravityLayout layout;
+    /** The timestamp of the last reading sent; each new reading takes the next one. */
+    private long timestamp;
 
     /**
      * The accelerometer has to be registered before launch so that the screen finds it and listens
@@ -45,6 +49,8 @@
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         controller = launch();
+        // Launching registers a listener for the readings.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         layout = controller.get().findViewById(R.id.gravity_layout);
         assertEquals(4, layout.getChildCount());
     }
@@ -53,9 +59,11 @@
     private void frames(int count, boolean read, float x, float y) {
         for (int i = 0; i < count; i++) {
             if (read) {
-                // The timestamp is the frame index, so readings arrive in increasing order.
+                // The timestamp counts up across calls, so readings arrive in increasing order even
+                // when a test sends several runs of them.
                 shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer).setValues(new float[] {x, y, 0}).setTimestamp(i).build());
+                        .setSensor(accelerometer).setValues(new float[] {x, y, 0})
+                        .setTimestamp(++timestamp).build());
             }
             drawFrame(controller.get());
         }
@@ -108,10 +116,52 @@
     }
 
     @Test
+    public void resumingListensAgainAndItemsFollowTheNewTilt() {
+        frames(180, true, -6.9f, 6.9f);
+        assertItemsInside(true, true);
+
+        controller.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        controller.resume();
+        // Resuming registers a listener again and lets the frames move the items once more, so
+        // the opposite tilt carries them across to the top-left corner.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        frames(240, true, 6.9f, -6.9f);
+        assertItemsInside(false, false);
+    }
+
+    @Test
+    public void reversingTheTiltCarriesItemsToTheOppositeCorner() {
+        frames(180, true, -6.9f, 6.9f);
+        assertItemsInside(true, true);
+        // The second run of readings carries on from the first run's timestamps, so the screen
+        // takes them as newer and the items cross from the bottom-right to the top-left corner.
+        frames(240, true, 6.9f, -6.9f);
+        assertItemsInside(false, false);
+    }
+
+    @Test
     public void upsideDownTiltedLeftPressesItemsIntoTopLeftWalls() {
         // Flipping both signs of the right-and-down reading pushes every item to the top-left
         // corner.
         frames(180, true, 6.9f, -6.9f);
         assertItemsInside(false, false);
     }
+
+    @Test
+    public void uprightTiltedLeftPressesItemsIntoBottomLeftWalls() {
+        // Flipping only the sign of x in the right-and-down reading keeps the items on the floor
+        // but pushes them to the left wall.
+        frames(180, true, 6.9f, 6.9f);
+        assertItemsInside(false, true);
+    }
+
+    @Test
+    public void upsideDownTiltedRightPressesItemsIntoTopRightWalls() {
+        // Flipping only the sign of y in the right-and-down reading keeps the items on the right
+        // wall but pushes them to the ceiling.
+        frames(180, true, -6.9f, -6.9f);
+        assertItemsInside(true, false);
+    }
 }
